If a communes reply breaks off partway through its "data" array, the commune spinner is left in a broken state. A missing "commune_id", for example, clears the list and partly refills it, but no adapter is rebound. A parse error should leave the commune list and spinner exactly as they were, the same as an unreadable body already does. Valid and "success": false replies should behave as today.

Today onResponse decodes the body and builds the JSONObject. It then calls fragment.communeList.clear() before it looks at "success", and appends each parsed item straight into communeList. Only after the loop does it wrap communeList in a new ArrayAdapter and set it on communeSpinner. Any JSONException thrown inside the loop, or by getJSONArray("data"), jumps straight to the catch block. That can come from getString("commune_name") or getInt("commune_id") on a malformed item. By then communeList has been emptied and partly refilled, but no new adapter has been set. The adapter still on the spinner is the one from the previous reply, and it wraps that very same list object. It has not been told that its contents changed, so the spinner's idea of its item count and selected position no longer matches the data behind it.

Take an example. The spinner holds communes [5, 9, 14] with index 2 selected, and the next reply is {"success":true,"data":[{"commune_id":21,"commune_name":"A"},{"commune_name":"B"}]}. Under the present lines, communeList becomes [21] and then getInt throws. The toast appears, but the old adapter now reports one item while the spinner still has position 2 selected. The next layout or a save can then read past the end of the list. Under the new lines the first item is read into a local list. The exception is thrown before communeList is touched, so it stays [5, 9, 14], the bound adapter stays consistent, and only the log and toast happen.

Leaving the old contents on a parse error matches what the code already does when the body is not JSON at all. new JSONObject throws before the clear, so nothing changes. I could instead rebind an empty adapter in the catch block, but that would duplicate the adapter setup. It would also treat a malformed "data" array differently from a malformed body. Parsing into a separate list first and committing it with clear plus addAll gives one consistent rule: communeList is only changed once the reply has been fully read. The in-place update stays, so the adapter still wraps communeList itself.

A reply with "success": false still commits an empty list, because the local list stays empty and the clear then runs. The spinner is still rebound over an empty list, and ClickListener probably still sends commune_id 0 in that case. The comment that explained the early clear now describes the wrong point in the method, so it moves with the clear and says what it covers. The savedCommuneId search and the adapter creation run after the commit as before. The new ArrayList and List references need their java.util imports.

A test should feed a reply whose second item lacks "commune_id" and check that communeList keeps its previous entries. It should also check that a "success": false reply still leaves the list empty and the spinner rebound, and that a well-formed reply with commune ids [5, 9] and savedCommuneId 9 selects index 1.

@@ -15,6 +15,8 @@
 import com.pelvalix.app.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,18 +53,22 @@
             // UTF-8. This recovers non-ASCII commune names when the body was read as ISO-8859-1.
             String decodedResponse = new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
             JSONObject json = new JSONObject(decodedResponse);
-            // Cleared before the success check, so a failed reply leaves no communes;
-            // ClickListener then sends commune_id 0.
-            fragment.communeList.clear();
+            // The communes are read into a separate list first, so a reply that breaks off partway
+            // through "data" throws before communeList, and the adapter bound over it, are touched.
+            List<BrandItem> communes = new ArrayList<>();
             if (json.optBoolean("success", false)) {
                 JSONArray data = json.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.getJSONObject(i);
-                    fragment.communeList.add(new BrandItem(item.getString("commune_name"), item.getInt("commune_id")));
+                    communes.add(new BrandItem(item.getString("commune_name"), item.getInt("commune_id")));
                 }
             } else {
                 Log.w("EditProfileFragment", "getCommunes failed: " + json.optString("message", "Unknown error"));
             }
+            // Committed only once the whole reply is read. A failed reply commits no communes;
+            // ClickListener then sends commune_id 0.
+            fragment.communeList.clear();
+            fragment.communeList.addAll(communes);
             // A new adapter is set on each reply, wrapping communeList itself rather than a copy.
             ArrayAdapter<BrandItem> adapter = new ArrayAdapter<>(fragment.getContext(),
                     android.R.layout.simple_spinner_item, fragment.communeList);
